The favourite establishments checks on the mission screen run as one long scenario, so a failure in the first half hides whatever the second half would have told us. They also leave gaps. Nothing looks at the other establishments after one is edited, nothing checks what the mission receives when a favourite is chosen, and nothing confirms that an ordinary list can be saved and read back. Please make each situation stand on its own, independent of what another test stored, and cover those gaps. The suggestion check should also verify the whole picked address. No existing check may be lost.

The favourites test carries two claims in a single method, and its name says so: an establishment saved unchanged keeps its geocoded address, and an edited postcode is kept. Both are worth having, but they run in sequence on one screen and one store. The first assertEquals compares the default hospital address with what editHospital returns. If that throws, the choice of the hospital and the correction to 59140 never run.

Take a regression in which an unchanged save loses the coordinates. Today the method stops at the first comparison and says nothing about whether 59140 would have been stored. With separate tests, the case that corrects the postcode while the field is elsewhere still runs and gives its own answer. That difference matters most when someone is changing the editor and wants to know which path broke.

The second weakness is what editHospital looks at. It takes the first stored entry whose id is chd and returns its address. Suppose a save wrote only the hospital and dropped every other favourite. The lookup would still find chd, return the right address, and the test would pass. I want the helper to compare the remaining entries with the defaults by id and address, so every edit made through it carries that check. In the same example the stored remainder is an empty map while the default one is probably not, and the comparison fails.

Partitioning the loaded list gives me both halves from one read. It also lets me ask for exactly one hospital through single instead of the first of possibly several. A save that appended a corrected copy beside the old entry would then be caught rather than depend on which copy comes first. I compare maps of id to address, not lists, because the order of favourites is not what this test is about.

The third gap is the mission itself. The present scenario picks the hospital from the favourites only to prepare the next edit, and never reads bilan afterwards. Yet the reason to keep favourites is to fill the field. Having the choosing step return the address of the selection held in bilan lets one test expect 59240 before any correction. Another can expect 59140 after one, which ties the stored correction to what a user actually gets.

For the structure I considered simply copying the setup into each new test. The two screen tests already repeat the same activity construction and setContent call, and three favourites tests would make it worse, with the local editHospital function copied as well. A private inner class holding the report state, the screen, and the two actions suits this better. It reaches the compose rule directly, and editHospital can stay where it is with the same body up to the point where it reads the store. Plain methods on the test class would also work, but the report would then be a field shared with tests that never show a screen.

The state has to be declared before the initialiser that calls setContent, since the screen reads bilan and writes back through its callback. Keeping it as a delegated mutableStateOf property preserves what the tests rely on: a pick changes the property and the screen recomposes from it. MissionScreen is called with the same arguments as today, so the way it is hosted does not change.

Splitting must not lose the sequence the old scenario happened to cover. It edited once with another address in the field, chose the hospital, then corrected its postcode. I keep the unchanged save with the other address as its own test and add that the field still holds that address afterwards. For the correction I choose the hospital first, save it unchanged, then save it with 59140, so a correction following an earlier save is still exercised. The choice from an already stored list is covered by the test that corrects before choosing.

In that same sequence I also compare the city of the corrected address with the default one. Replacing 59240 with 59140 should alter the postcode and nothing about the town. I do not compare the complete address there, because a corrected address may reasonably lose its coordinates or get a different label, and the present test makes no promise on either. The editor most probably rebuilds the address from its fields, so the city is the safe thing to pin.

Independence also depends on the preferences. The unreadable list test puts illisible under etablissements_favoris_v1 and leaves it there. The test runner probably gives each test fresh storage, but these lines do not state that, and a refused save is exactly what would follow if the value leaked. Removing the key before every test makes the starting point explicit. It uses the same accessor and a synchronous commit, so the removal is finished before the test body begins.

The unreadable case has no counterpart today. It asserts that saveFavoriteEstablishments returns false and that illisible survives, but a function that always returned false and wrote nothing would satisfy both lines. I want a direct test that saves the defaults twice and expects true each time. The first save finds nothing stored and the second finds a readable list. Reading back must then give the same ids and addresses. For the always-false function, the existing test passes and the new one fails at once.

The suggestion test has a smaller gap of the same sort. After the pick it checks that the text in bilan equals the label and that the selection's postcode is 59210. A selection with the right postcode but an empty city or a shortened label would pass. For the input quai des holland the picked label is 11 Quai des Hollandais 59210 Coudekerque-Branche, so the selection should carry that label and Coudekerque-Branche as its city. Both follow from the text already in the test, though it remains to be confirmed that the geocoder answer used here fills the city.

One trap is the way saves are detected. The opening comment says the tests watch the preferences key to know a write has happened, which means a save that stores an identical string would probably never be noticed. So no scenario saves the hospital unchanged twice in a row through the screen. An unchanged save followed by a correction is fine, because the second string differs. The double save of identical defaults goes straight to the storage function, where the returned value is the signal.

That opening comment also has to follow, since it describes how the screen tests hold the report and should now mention the helper that does so and the cleared key. The rest stays within the test class: no production name is touched, and every literal key and label is the one already in use. What remains to confirm by running it is the behaviour I infer from names, mainly that choosing a corrected favourite puts the corrected address into the report. If that fails, it would point to a real defect rather than a fault in the test.

@@ -3,8 +3,9 @@
  * under Robolectric. Two tests run inside IgnGeocodingStandIn().use, and the searches made in them
  * are answered through it; the others build IgnAddressSearchService with a two-argument lambda
  * returning an AddressHttpReply, so a test can count requests or fail if one is sent. The mission
- * screen tests hold the report in Compose state, so picks and edits show up in bilan, and they
- * watch the secure preferences key etablissements_favoris_v1 to know when a save has been written.
+ * screen tests go through Mission, which holds the report in Compose state, so picks and edits
+ * show up in its bilan, and which watches the secure preferences key etablissements_favoris_v1 to
+ * know when a save has been written. Every test starts with nothing stored under that key.
  */
 package fr.jaldeza.app
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A report whose field holds an address other than the hospital's.
+    private val elsewhere = AddressSelection(NormalizedAddress("3 Rue de Calais 59180 Cappelle-la-Grande", postcode = "59180", city = "Cappelle-la-Grande"))
+        .let { BilanData(lieuIntervention = it.text(), lieuInterventionSelection = it) }
+
+    // A list stored by one test, the unreadable one above all, must not reach another.
+    @Before
+    fun forgetStoredEstablishments() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        securePrefs(context).edit().remove("etablissements_favoris_v1").commit()
+    }
+
     @Test
     fun typingPartOfTheAddressOnTheMissionScreenOffersSuggestionsAndFillsIt() = IgnGeocodingStandIn().use {
-        var bilan by mutableStateOf(BilanData())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { MissionScreen(bilan, { bilan = it }, {}, {}, currentComposer, 0) }
+        val mission = Mission()
         // A partial, lower-case query; the expected suggestion carries the full street name with
         // capitals.
         compose.onNodeWithText("LIEU D'INTERVENTION").performScrollTo().performTextInput("quai des holland")
@@ -52,23 +63,28 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(label).performScrollTo().performClick()
         compose.waitForIdle()
-        assertEquals(label, bilan.lieuIntervention)
+        assertEquals(label, mission.bilan.lieuIntervention)
         // Picking a suggestion stores both the label text and a structured selection whose address
-        // carries the postcode.
-        assertEquals("59210", bilan.lieuInterventionSelection!!.address.postcode)
-    }
-
-    @Test
-    fun anEstablishmentSavedUnchangedKeepsItsGeocodedAddressAndAnEditedPostcodeIsKept() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A selection for an address other than the hospital's, so the first edit is made while
-        // the field holds something else.
-        val other = AddressSelection(NormalizedAddress("3 Rue de Calais 59180 Cappelle-la-Grande", postcode = "59180", city = "Cappelle-la-Grande"))
-        var bilan by mutableStateOf(BilanData(lieuIntervention = other.text(), lieuInterventionSelection = other))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { MissionScreen(bilan, { bilan = it }, {}, {}, currentComposer, 0) }
+        // carries the label, the postcode and the city.
+        val address = mission.bilan.lieuInterventionSelection!!.address
+        assertEquals(label, address.label)
+        assertEquals("59210", address.postcode)
+        assertEquals("Coudekerque-Branche", address.city)
+    }
+
+    // The mission screen as a user drives it, on a report that starts as initial.
+    private inner class Mission(initial: BilanData = BilanData()) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        var bilan by mutableStateOf(initial)
+
+        init {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+                .setContent { MissionScreen(bilan, { bilan = it }, {}, {}, currentComposer, 0) }
+        }
+
         // Opens the favourites, edits the Dunkerque hospital, replaces its shown postcode 59240
-        // when postcode is given, saves, closes, then returns the address persisted for id chd.
+        // when postcode is given, saves and closes. Checks that the other establishments are
+        // stored as they were, then returns the address persisted for id chd.
         fun editHospital(postcode: String? = null): NormalizedAddress {
             compose.onNodeWithText("★ Établissements").performScrollTo().performClick()
             compose.onNodeWithText("Modifier Centre Hospitalier de Dunkerque", substring = true).performScrollTo().performClick()
@@ -81,17 +97,58 @@
             compose.onNodeWithText("Fermer").performClick()
             // Reads from storage rather than the screen, so the assertions check what was
             // persisted.
-            return loadFavoriteEstablishments(context).first { it.id == "chd" }.address
+            val (hospital, others) = loadFavoriteEstablishments(context).partition { it.id == "chd" }
+            assertEquals(
+                defaultEstablishments().filter { it.id != "chd" }.associate { it.id to it.address },
+                others.associate { it.id to it.address })
+            return hospital.single().address
         }
-        // Saved as it is while the field holds another address: the geocoded address stays.
-        assertEquals(defaultEstablishments().first().address, editHospital())
-        // The field now on the hospital's own address, its postcode corrected: the correction is kept.
-        compose.onNodeWithText("★ Établissements").performScrollTo().performClick()
-        // Choosing the hospital puts its own address in the field, which the next edit is then
-        // made against.
-        compose.onNodeWithText("Centre Hospitalier de Dunkerque — Hôpital Alexandra Lepève").performScrollTo().performClick()
-        // The postcode typed over 59240 survives the save.
-        assertEquals("59140", editHospital("59140").postcode)
+
+        // Opens the favourites and chooses the hospital, then returns the address the report holds.
+        fun chooseHospital(): NormalizedAddress {
+            compose.onNodeWithText("★ Établissements").performScrollTo().performClick()
+            compose.onNodeWithText("Centre Hospitalier de Dunkerque — Hôpital Alexandra Lepève").performScrollTo().performClick()
+            compose.waitForIdle()
+            return bilan.lieuInterventionSelection!!.address
+        }
+    }
+
+    @Test
+    fun anEstablishmentSavedUnchangedKeepsItsGeocodedAddress() {
+        val mission = Mission(elsewhere)
+        assertEquals(defaultEstablishments().first().address, mission.editHospital())
+        // Editing a favourite is not choosing it: the field keeps the address it held.
+        assertEquals(elsewhere.lieuIntervention, mission.bilan.lieuIntervention)
+    }
+
+    @Test
+    fun anEditedPostcodeIsKeptWhileTheFieldHoldsTheSameEstablishment() {
+        val mission = Mission(elsewhere)
+        // Choosing the hospital puts its own address in the field, which both edits are then made
+        // against.
+        assertEquals("59240", mission.chooseHospital().postcode)
+        assertEquals(defaultEstablishments().first().address, mission.editHospital())
+        // The postcode typed over 59240 survives the save, and the city is left alone.
+        val corrected = mission.editHospital("59140")
+        assertEquals("59140", corrected.postcode)
+        assertEquals(defaultEstablishments().first().address.city, corrected.city)
+    }
+
+    @Test
+    fun anEstablishmentChosenAfterACorrectionFillsTheMissionWithIt() {
+        val mission = Mission(elsewhere)
+        assertEquals("59140", mission.editHospital("59140").postcode)
+        assertEquals("59140", mission.chooseHospital().postcode)
+    }
+
+    @Test
+    fun aReadableEstablishmentListIsSavedAndReadBack() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The first save finds nothing stored, the second finds the list the first one wrote.
+        repeat(2) { assertTrue(saveFavoriteEstablishments(context, defaultEstablishments())) }
+        assertEquals(
+            defaultEstablishments().associate { it.id to it.address },
+            loadFavoriteEstablishments(context).associate { it.id to it.address })
     }
 
     @Test
